A series is modelled as a MovieItem whose samples hold its episodes, but the class offers nothing for moving through them. Any screen that wants to know how many episodes there are, where an episode sits, or which one comes next or before has to fetch the raw list, guard against it being null, and loop over it itself. Items that come back from a Parcel are new objects, so naive identity lookups fail. The goal is simple read-only episode navigation on the item itself, tolerant of a missing list, with no change to how items are parceled.

The class carries one movie's strings, a resumePosition, and an ArrayList of further MovieItems in samples. Elsewhere in the program an item whose type is "SERIE" is treated differently from a plain movie, and the nested samples are the natural place for its episodes. The only access the class gives to that list today is getSamples and setSamples, which hand out and take the raw ArrayList, or null.

That leaves every consumer doing the same bookkeeping. To count episodes it has to check samples for null before calling size. To play the next episode after the current one finishes, it has to find the current episode's position, check that position plus one is inside the list, and fetch it. The default constructor's own comment says samples starts out null, and the Parcel constructor's createTypedArrayList turns a written null back into null rather than an empty list, so the null case is real and not just defensive.

The second problem is identity. The class is Parcelable, and CREATOR builds a fresh MovieItem for the outer item and for each nested sample. An episode that travelled through an Intent to a player and back is therefore a different object from the one sitting in the parent's samples list. ArrayList.indexOf would fall back to Object.equals, which this class does not override, so it compares references and returns -1 for such a copy. A lookup that only uses identity silently fails exactly in the case where navigation is most needed.

I want the navigation to live on MovieItem because it is about this class's own data: the samples list and the fields of its entries. I will provide hasSamples and getSampleCount for the null-safe size, getSampleAt for a bounds-checked fetch, indexOfSample for the position of an episode, findSampleByUrl for looking one up by its playback url, and getNextSample and getPreviousSample for stepping. A private helper, getSampleRelativeTo, does the stepping once so the next and previous methods cannot drift apart.

For matching, indexOfSample first scans for the very same object and only then compares urls. The url is what the program actually plays and it survives parceling unchanged, so it is the best available key. Doing the identity pass first matters when two samples share a url: the exact object still finds its own position instead of the first entry with that url. The url pass requires the searched item's url to be non-null, and skips null entries in the list, since a typed list read from a Parcel can contain nulls.

I considered overriding equals and hashCode so that indexOf and contains would just work, but that changes how MovieItem behaves in every collection and map the program might use, which is far wider than this feature and would affect callers that rely on reference equality today. Comparing by url inside the navigation methods keeps the effect local.

I also considered returning an empty list from getSamples when samples is null. That would change what existing callers get, and a caller that distinguishes "no list" from "empty list" would break. The new methods instead treat null as empty internally and leave getSamples exactly as it is.

Counting is deliberately shallow. The Parcel constructor's comment notes that samples can have their own samples, rebuilt at every level, and a series with seasons might use that. getSampleCount counts only direct samples, and all lookups search only the direct list. Flattening the tree would guess at a structure the class does not define, so the Javadoc states that nested samples are not counted.

The Parcel layout stays untouched. writeToParcel and the Parcel constructor still handle eleven strings, the samples list, and resumePosition in that order, and no field is added, so there is nothing new to keep in step between them. The class header comment gains two sentences describing the helpers and stating that they never modify samples. The default constructor's comment notes that the helpers treat the null list as empty.

Edge cases fall out of getSampleAt. A negative index, an index equal to or beyond the size, or a null list all give null. getNextSample on the last episode computes an index equal to the size and returns null. getPreviousSample on the first computes -1 and returns null. Passing null, or an item that is neither the same object nor sharing a url with any sample, makes indexOfSample return -1, and getSampleRelativeTo returns null without stepping.

As an example, take a series whose samples are three episodes with urls "a", "b" and "c". Today, asking for the episode after a parceled copy of the "b" episode means the caller loops itself, and a reference-based indexOf yields -1. With the new methods, indexOfSample on that copy finds no identical object, then matches url "b" at position 1, and getNextSample returns the "c" episode. getNextSample on the original "c" object finds position 2, steps to 3, which equals the size, and returns null. getPreviousSample on "a" steps to -1 and returns null.

For a plain movie built with the default constructor, samples is null. hasSamples is false, getSampleCount is 0, getSampleAt(0) is null, indexOfSample of anything is -1, and findSampleByUrl returns null. None of these throw, which is the point of putting the null check in one place.

Nullable comes from androidx.annotation, the same library that already supplies Keep here, so the only new import is that one annotation. Marking the return values that can be null tells callers in the IDE to handle the end of the list.

Tests should pin down identity matching, url matching for a copy rebuilt through CREATOR, the identity-first rule when two samples share a url, the null results at both ends of the list and for an unknown item, and the behaviour with a null samples list. A round trip through a Parcel should also confirm that the written fields and their order are unchanged, since nothing here is meant to touch them.

@@ -4,6 +4,10 @@
  * form a pair: they must handle the same fields in the same order, which is eleven strings, then
  * the samples list, then resumePosition. CREATOR rebuilds items through that constructor,
  * including each nested sample.
+ *
+ * It also offers read-only helpers for moving through samples as an ordered list of episodes:
+ * counting them, finding where one sits, and stepping to the next or previous one. These helpers
+ * never change samples, look only at direct samples, and treat a null list like an empty one.
  */
 package com.zendenia.elmagoapps;
 
@@ -11,6 +15,7 @@
 import android.os.Parcelable;
 
 import androidx.annotation.Keep;
+import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
 
@@ -24,7 +29,8 @@
     private long resumePosition = 0; // Posición de reanudación de la reproducción
 
     /**
-     * Leaves every string and samples null, and resumePosition at 0.
+     * Leaves every string and samples null, and resumePosition at 0. The sample helpers treat the
+     * null samples as an empty list.
      */
     public MovieItem() {
     }
@@ -82,6 +88,32 @@
         return samples;
     }
 
+    /**
+     * Whether this item carries at least one sample, for example a series with its episodes.
+     */
+    public boolean hasSamples() {
+        return samples != null && !samples.isEmpty();
+    }
+
+    /**
+     * Number of direct samples; samples of samples are not counted. 0 when samples is null.
+     */
+    public int getSampleCount() {
+        return samples == null ? 0 : samples.size();
+    }
+
+    /**
+     * The sample at the given position, or null when there is no list or the position lies
+     * outside it.
+     */
+    @Nullable
+    public MovieItem getSampleAt(int index) {
+        if (samples == null || index < 0 || index >= samples.size()) {
+            return null;
+        }
+        return samples.get(index);
+    }
+
     public String getType() {
         return type;
     }
@@ -90,6 +122,50 @@
         return url;
     }
 
+    /**
+     * Position of the given item among the direct samples, or -1 if it is not one of them. The
+     * same object is looked for first; failing that, because items rebuilt from a Parcel are new
+     * objects, the first sample with the same non-null url matches.
+     */
+    public int indexOfSample(@Nullable MovieItem sample) {
+        if (sample == null || samples == null) {
+            return -1;
+        }
+        for (int i = 0; i < samples.size(); i++) {
+            if (samples.get(i) == sample) {
+                return i;
+            }
+        }
+        String sampleUrl = sample.getUrl();
+        if (sampleUrl == null) {
+            return -1;
+        }
+        for (int i = 0; i < samples.size(); i++) {
+            MovieItem candidate = samples.get(i);
+            if (candidate != null && sampleUrl.equals(candidate.getUrl())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * First direct sample whose url equals the given one, or null if the url is null or no
+     * sample matches.
+     */
+    @Nullable
+    public MovieItem findSampleByUrl(@Nullable String url) {
+        if (url == null || samples == null) {
+            return null;
+        }
+        for (MovieItem sample : samples) {
+            if (sample != null && url.equals(sample.getUrl())) {
+                return sample;
+            }
+        }
+        return null;
+    }
+
     public void setAnio(String anio) {
         this.anio = anio;
     }
@@ -140,6 +216,24 @@
 
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    /**
+     * The sample that follows the given one, or null when the given one is the last sample or is
+     * not found by indexOfSample.
+     */
+    @Nullable
+    public MovieItem getNextSample(@Nullable MovieItem current) {
+        return getSampleRelativeTo(current, 1);
+    }
+
+    /**
+     * The sample that precedes the given one, or null when the given one is the first sample or
+     * is not found by indexOfSample.
+     */
+    @Nullable
+    public MovieItem getPreviousSample(@Nullable MovieItem current) {
+        return getSampleRelativeTo(current, -1);
     }
 
     /**
@@ -206,4 +300,17 @@
         // Read last because it is written last, after the variable-length samples data.
         resumePosition = in.readLong();
     }
+
+    /**
+     * Finds current with indexOfSample and steps by offset, returning null if current is not
+     * found or the step leaves the list.
+     */
+    @Nullable
+    private MovieItem getSampleRelativeTo(@Nullable MovieItem current, int offset) {
+        int index = indexOfSample(current);
+        if (index < 0) {
+            return null;
+        }
+        return getSampleAt(index + offset);
+    }
 }
